The symmetric cipher wrapper lets callers choose a block mode and a padding scheme, by code or by name, but gives no way to read either back. Code that receives an already configured cipher, or that wants to log or check its setup before encrypting, cannot tell whether it is running CBC with PKCS7 or CFB with zero padding. The wrapper should report the mode and padding it currently uses, both as the numeric code and as the same name that the by-name setters accept, so a name read back can be passed in again.

Today `setMode` and `setPadding` pass their integer straight to the engine, and nothing in the wrapper remembers it. `setModeByName` and `setPaddingByName` turn a name into a code through a long chain of `equalsIgnoreCase` tests and then call the integer setter. The mapping from names to codes exists only inside those chains. Nothing maps the other way, and the wrapper has no getter for either setting. The only reader is `getResult`, plus the generic `transformString`/`config` lookup, which takes a configuration name and says nothing about the mode or padding.

The engine may track these values itself. But the wrapper calls no getter on the engine for them, and I do not want to depend on engine members it does not already use. The simplest sound option is for the wrapper to remember what it passed and what the engine accepted. Two int fields, `mode` and `padding`, start at 0. That matches the constructor, which calls `engine.setMode(0)` and `engine.setPadding(0)` during setup. Each setter stores the value only after the engine call returns. If the engine throws a ProviderException, the field keeps its old value, and the caller gets the same ErrorCodeException as today.

For names to work both ways, the mapping has to live in one place. I turn the two if-chains into two static arrays, `MODE_NAMES` and `PADDING_NAMES`, with each name at the index of its code. The order is CBC, ECB, OFB, CFB, CTS, 8OFB, GCM, 8CFB, CTR, XTS for modes, and PKCS7, ZEROS, NONE, ANSIX923, ISO10126 for padding. These match the comments on the two by-name setters. A small helper, `indexOfName`, scans an array with `equalsIgnoreCase` and returns the first match or -1. The setters then throw the same "invalid" ProviderException they throw now when it returns -1. A second helper, `nameOf`, goes back from a code to its name. I thought about keeping the if-chains and adding a second chain or a switch for the reverse direction. That would leave the same list written twice, and the two copies could drift apart. The arrays remove that risk.

Behaviour for callers has to stay the same. The null check stays first and keeps its message "The Enum string value can't be null.". Matching stays case-insensitive. The unknown-name message still embeds the name as given. Each name still resolves to the same code, because the array order copies the order of the old chain. The caller that passes "CBC" still gets 0, and the caller that passes "PKCS7" still gets 0. The numeric setters still forward to the engine unchanged. None of the existing callers reads anything new, so they compile and behave exactly as before.

There are four getters. `getMode` and `getPadding` return the stored codes. `getModeName` and `getPaddingName` return the matching table entry. An engine could accept a code outside the tables, for example a newer mode. In that case the name getter returns null instead of inventing a string or throwing, and `getMode`/`getPadding` still give the raw number. I document this on the name getters.

Take `setModeByName("ctr")`. Today the engine receives 8 and the caller has no way to confirm it. With the new code the engine still receives 8, `getMode()` returns 8 and `getModeName()` returns "CTR". Passing "CTR" back into `setModeByName` gives 8 again.

Take `setPaddingByName("ansix923")` followed by `setPaddingByName("bogus")`. The first call stores 3. The second throws an ErrorCodeException wrapping "The Enum string value 'bogus' is invalid.", and afterwards `getPaddingName()` still returns "ANSIX923".

There is one edge in the constructor. Setup swallows a ProviderException, so if `engine.setMode(0)` were to fail there, the wrapper would report 0 while the engine probably holds whatever it started with. That case already leaves the engine half-configured, and 0 is the value the constructor means to apply, so I accept it. The constructor also calls `engine.setModeByName("")` and `engine.setPaddingByName("")` directly on the engine. That is outside the wrapper's own setters and does not touch the new fields.

The field names `mode` and `padding` are the same as the parameters of `setMode` and `setPadding`, so the stores must use `this.`. Inside `setModeByName`, `mode` is the String parameter, and the fields are not read there, so the shadowing does no harm. The helpers are private and static, and no existing public signature changes. The class header comment still holds, since every setter and operation still forwards to the engine. The comment on `setPaddingByName` also stays true, because both by-name setters now share the same lookup.

A test should pin a few things down. Every entry of both tables must round-trip: setting by name, then reading the code and the name, gives the canonical upper-case spelling. Lower- and mixed-case input must still map to the same codes. Null and unknown names must keep their exact messages and leave the previously read-back values alone. A fresh instance must report "CBC" and "PKCS7".

@@ -19,6 +19,22 @@
 	 * Optional receiver of forwarded engine events; when it is null, events are dropped.
 	 */
 	private SymmetricCipherListener listener = null;
+
+	/**
+	 * Mode names indexed by their codes; shared by setModeByName and getModeName.
+	 */
+	private static final String[] MODE_NAMES = {"CBC", "ECB", "OFB", "CFB", "CTS", "8OFB", "GCM", "8CFB", "CTR", "XTS"};
+
+	/**
+	 * Padding names indexed by their codes; shared by setPaddingByName and getPaddingName.
+	 */
+	private static final String[] PADDING_NAMES = {"PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"};
+
+	/**
+	 * Last mode and padding codes the engine accepted; 0 matches the constructor's defaults.
+	 */
+	private int mode = 0;
+	private int padding = 0;
 	
 
 	public SymmetricCipher()
@@ -72,6 +88,7 @@
 		try
 		{
 				engine.setMode(mode);
+				this.mode = mode;
 			
 		}
 		catch(ProviderException e)
@@ -93,27 +110,8 @@
 			int value;
 			if (mode == null)
 				throw new ProviderException("The Enum string value can't be null.");
-			if (mode.equalsIgnoreCase("CBC")) 
-				value = 0;
-			else if (mode.equalsIgnoreCase("ECB")) 
-				value = 1;
-			else if (mode.equalsIgnoreCase("OFB")) 
-				value = 2;
-			else if (mode.equalsIgnoreCase("CFB")) 
-				value = 3;
-			else if (mode.equalsIgnoreCase("CTS")) 
-				value = 4;
-			else if (mode.equalsIgnoreCase("8OFB")) 
-				value = 5;
-			else if (mode.equalsIgnoreCase("GCM")) 
-				value = 6;
-			else if (mode.equalsIgnoreCase("8CFB")) 
-				value = 7;
-			else if (mode.equalsIgnoreCase("CTR")) 
-				value = 8;
-			else if (mode.equalsIgnoreCase("XTS")) 
-				value = 9;
-			else
+			value = indexOfName(MODE_NAMES, mode);
+			if (value < 0)
 				throw new ProviderException("The Enum string value '" + mode + "' is invalid.");
 			
 				this.setMode(value);
@@ -218,6 +216,7 @@
 		try
 		{
 				engine.setPadding(padding);
+				this.padding = padding;
 			
 		}
 		catch(ProviderException e)
@@ -237,17 +236,8 @@
 			int value;
 			if (padding == null)
 				throw new ProviderException("The Enum string value can't be null.");
-			if (padding.equalsIgnoreCase("PKCS7")) 
-				value = 0;
-			else if (padding.equalsIgnoreCase("ZEROS")) 
-				value = 1;
-			else if (padding.equalsIgnoreCase("NONE")) 
-				value = 2;
-			else if (padding.equalsIgnoreCase("ANSIX923")) 
-				value = 3;
-			else if (padding.equalsIgnoreCase("ISO10126")) 
-				value = 4;
-			else
+			value = indexOfName(PADDING_NAMES, padding);
+			if (value < 0)
 				throw new ProviderException("The Enum string value '" + padding + "' is invalid.");
 			
 				this.setPadding(value);
@@ -355,4 +345,62 @@
 
 	// The names SslConfigHelper calls.
 	public String config(String setting) { return transformString(setting); }
+	
+
+	/**
+	 * Returns the mode code last accepted by the engine.
+	 */
+	public int getMode()
+	{
+		return this.mode;
+	}
+	
+
+	/**
+	 * Returns the name setModeByName accepts for the current mode, or null for a code outside the
+	 * known names.
+	 */
+	public String getModeName()
+	{
+		return nameOf(MODE_NAMES, this.mode);
+	}
+	
+
+	/**
+	 * Returns the padding code last accepted by the engine.
+	 */
+	public int getPadding()
+	{
+		return this.padding;
+	}
+	
+
+	/**
+	 * Returns the name setPaddingByName accepts for the current padding, or null for a code outside
+	 * the known names.
+	 */
+	public String getPaddingName()
+	{
+		return nameOf(PADDING_NAMES, this.padding);
+	}
+	
+
+	/**
+	 * Returns the position of name in names, compared case-insensitively, or -1 when absent.
+	 */
+	private static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+
+	private static String nameOf(String[] names, int code)
+	{
+		return code >= 0 && code < names.length ? names[code] : null;
+	}
 }
